The map model repeats the same steps wherever it changes what is on the map. Each method that adds or removes states also hands the list to the map, and marks removed states inactive. Adding a batch and removing a batch are near copies of swapping one set of states for another. The camera fitting for a shown connection is buried inside the method that puts the connection on the map.

These should each live in one place, so that adding a new way to change the map's contents cannot forget a step. Nothing a caller sees should change.

The contents section keeps a `CopyOnWriteArrayList` of `MapConnectionState` in `contents` and mirrors it into the live data `shownContents`. Each mutator does that by hand. `addLocation` and `showJourney` each build a state, call `contents.add`, call `LiveDataUtils.updateValue(shownContents, contents)` and return the state, so they are the same four lines. `addLocations` does its own `addAll` plus `updateValue` behind an emptiness check. `remove`, `removeAll` and `replace` each end with the same `updateValue` call. `removeAll` and `replace` both loop over the outgoing states to set `active = false` before `contents.removeAll`. The update of the live data is spelled out seven times across the section.

The cause is that every entry point grew its own copy of the three basic steps: deactivate what leaves, change the list, publish. Nothing ties them together. A new entry point, or a change to how publishing works (for example posting instead of setting), has to touch every copy.

I see that `replace(old, states)` already performs all three steps in the right order. The batch mutators are special cases of it. `removeAll(states)` is `replace(states, empty)`, and `addLocations` is `replace(empty, states)`. So I make `replace` the single place for batch changes rather than adding another private method beside it. `removeAll` keeps its early return for an empty list, because today an empty call does not publish, and `replace` always publishes. `addLocations` keeps its `isEmpty` guard for the same reason. Passing `Collections.emptyList()` needs the `java.util.Collections` import. Java's target typing infers `List<MapConnectionState>` from the parameter.

For the single-state paths I add a small private `add(state)` that appends, publishes and returns the state. `addLocation` and `showJourney` then become one line each. The publish itself becomes a private `publishContents()`, which `add`, `replace`, `remove` and `showConnection` call. I do not route `remove(state)` through `replace`, because `remove` today does not touch `active`. The `removeAll` comment says it works like `MapConnectionState#remove()`, which probably clears the flag itself before calling in. Deactivating in `remove` as well would change behaviour, even if harmlessly, and that is not part of this task.

`showConnection` cannot use `add`. When the state is new, it must receive its `focus` before the map is told about the change, so observers never see a state without its section. It also publishes even when an existing state is reused. So it keeps `contents.add` inside the null branch, sets `focus`, and then calls `publishContents()`, in the same order as now.

The second piece of that method is the camera fit. It walks the connection's sections, collects the departure and arrival locations that have coordinates, and hands the array to `setBounds`. I move that walk into a static `stopPointsOf(Connection)` that returns the `GeoPoint[]`. The inline comment about rides becomes its doc. The zoom line keeps `setIsAnimated(animated)` and `setBounds` with an array, so the builder gets exactly what it gets today.

I considered folding `moveTo` into a shared "zoom to these points" helper as well. It passes a single `GeoPoint` to `setBounds`, though, and I cannot be sure from here that `setBounds` is one varargs method rather than separate overloads. `setPosition` also never calls `setIsAnimated`. I leave both alone rather than risk a quiet change to the camera.

To check equivalence, take `addLocations` with an empty list. Today `states` is empty, the guard skips, nothing is published and an empty list is returned. Afterwards the same guard skips `replace`, with the same result. With two locations A and B, today two states join `contents` and one update goes out. Afterwards `replace(empty, [a, b])` loops over nothing, removes nothing, adds a and b and publishes once, so `MapScreen`'s `stopStates.addAll(model.addLocations(stops))` receives the same two states. Take `removeAll([a, b])` with both on the map. Today both get `active = false`, both leave `contents` and one update goes out. Afterwards `replace([a, b], empty)` does the same and its `addAll` of nothing is a no-op.

The public surface stays as it is. `addLocation`, `addLocations`, `addMarker`, `showJourney`, `getConnectionState`, `showConnection`, `remove`, `removeAll` and `replace` keep their signatures and return values. The new members are private, so the picker's `addLocation`, the location info screen's `addMarker` and the navigation provider's `getConnectionState` are untouched. The doc comments on `shownContents`, `removeAll` and `replace` stay accurate.

A test should pin the publish counts and flags rather than the structure. `addLocations` of an empty list must publish nothing to `shownContents`. `removeAll` of an empty list must do the same. `removeAll` and `replace` must leave every outgoing state with `active` false. `remove` must leave `active` as it was. `showConnection` on a new state must already carry its `focus` when the observer fires. For a connection with one section whose arrival has no coordinates, the bounds should be built from the departure point alone.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -138,10 +139,7 @@
     // ---- contents
 
     public MapConnectionState addLocation(@NonNull Location location) {
-        MapConnectionState state = new MapConnectionState(this, location);
-        contents.add(state);
-        LiveDataUtils.updateValue(shownContents, contents);
-        return state;
+        return add(new MapConnectionState(this, location));
     }
 
     /**
@@ -155,8 +153,7 @@
             states.add(new MapConnectionState(this, location));
         }
         if (!states.isEmpty()) {
-            contents.addAll(states);
-            LiveDataUtils.updateValue(shownContents, contents);
+            replace(Collections.emptyList(), states);
         }
         return states;
     }
@@ -166,10 +163,7 @@
     }
 
     public MapConnectionState showJourney(@NonNull Journey journey, boolean showStops, @Nullable Object zoomMode) {
-        MapConnectionState state = new MapConnectionState(this, journey);
-        contents.add(state);
-        LiveDataUtils.updateValue(shownContents, contents);
-        return state;
+        return add(new MapConnectionState(this, journey));
     }
 
     /**
@@ -192,25 +186,16 @@
             contents.add(state);
         }
         state.focus = section;
-        LiveDataUtils.updateValue(shownContents, contents);
+        publishContents();
         if (zoom && connection instanceof Connection) {
-            // The map shows where each ride starts and ends.
-            List<GeoPoint> points = new ArrayList<>();
-            for (ConnectionElement element : ((Connection) connection).getSections()) {
-                for (Location location : new Location[]{element.getDepartureStop().getLocation(), element.getArrivalStop().getLocation()}) {
-                    if (location.hasCoordinates()) {
-                        points.add(location.getGeoPoint());
-                    }
-                }
-            }
-            zoomTo(new ZoomPositionBuilder().setIsAnimated(animated).setBounds(points.toArray(new GeoPoint[0])));
+            zoomTo(new ZoomPositionBuilder().setIsAnimated(animated).setBounds(stopPointsOf((Connection) connection)));
         }
         return state;
     }
 
     public void remove(@NonNull MapConnectionState state) {
         contents.remove(state);
-        LiveDataUtils.updateValue(shownContents, contents);
+        publishContents();
     }
 
     /**
@@ -221,11 +206,7 @@
         if (states.isEmpty()) {
             return;
         }
-        for (MapConnectionState state : states) {
-            state.active = false;
-        }
-        contents.removeAll(states);
-        LiveDataUtils.updateValue(shownContents, contents);
+        replace(states, Collections.emptyList());
     }
 
     /**
@@ -237,7 +218,37 @@
         }
         contents.removeAll(old);
         contents.addAll(states);
+        publishContents();
+    }
+
+    /**
+     * Puts the state on the map, the map drawing its contents anew.
+     */
+    private MapConnectionState add(@NonNull MapConnectionState state) {
+        contents.add(state);
+        publishContents();
+        return state;
+    }
+
+    /** Hands {@link #contents} to the map after a change of it. */
+    private void publishContents() {
         LiveDataUtils.updateValue(shownContents, contents);
+    }
+
+    /**
+     * Where each ride of the connection starts and ends, as far as those stops have coordinates.
+     */
+    @NonNull
+    private static GeoPoint[] stopPointsOf(@NonNull Connection connection) {
+        List<GeoPoint> points = new ArrayList<>();
+        for (ConnectionElement element : connection.getSections()) {
+            for (Location location : new Location[]{element.getDepartureStop().getLocation(), element.getArrivalStop().getLocation()}) {
+                if (location.hasCoordinates()) {
+                    points.add(location.getGeoPoint());
+                }
+            }
+        }
+        return points.toArray(new GeoPoint[0]);
     }
 
     public void refreshLayers() {
